Serializing a discussion thread calls the message persister once per level of reply nesting, so the depth of a thread decides how deep the call stack grows. A long reply chain, such as one imported from another system or built up over years, can therefore overflow the stack and abort the whole export. Walking a thread should not depend on its depth. The XML produced must stay exactly the same: same element order, same nesting, and the same order of id mapping and attachment metadata lookups. The message and every response must still get their mapped user and forum ids written back.

Today `persist` builds one MSG element for the message it is given. At the end it reads `obj.getResponses()`, and for each response it calls `persist(response, doc)` again and appends the result to its own root element. A message with no replies costs one frame. A message whose reply has a reply costs three nested frames, and so on. The comment above the loop states this outright: "nesting depth follows thread depth". Each frame is not small either. It holds the text, flags, attachment and tag elements, an iterator and the metadata manager reference, and each level also goes through the inherited `persistId` and `persistMappedId` helpers. A reply chain a few thousand levels deep can therefore overflow the stack, depending on the thread's stack size. When that happens it is a `StackOverflowError`, not a `PersistenceException`, so the exporter cannot even report which thread failed.

The fix is to keep the per-message work and change how the tree is walked. I want `persist` to serialize the root and then drain an explicit work stack of responses that still need serializing. Each entry pairs a response with the MSG element it belongs under. Everything the method currently does for a single message stays as it is, but moves into a private `persistMessage` that stops before the responses. Its body stays the existing lines, so the text, flags, dates, ids, lifecycle, FILELIST and TAGS logic is not touched at all. That keeps the risk of this change in the traversal alone.

Order is the property I have to be careful with. The current recursion is a depth-first preorder. A message is fully serialized, including its `persistMappedId` calls and its `MetadataManager` lookups, before any of its responses. All of the first response's subtree is finished before the second response starts. The id-mapping helper may depend on call order if it hands out or records mapped ids as it goes, so I do not want to switch to a breadth-first queue. A queue would give the same DOM but would visit messages in a different order.

A LIFO stack keeps the preorder. After a message is serialized, I push its responses in reverse list order, walking the list with a `ListIterator` from `list.size()` backwards. Popping then yields the first response first. Everything that response pushes sits on top of its later siblings, so its whole subtree drains before the next sibling comes off. I use `ArrayDeque` as the stack. It is in the standard library and is the usual choice over `Stack`. It rejects null elements, but every entry is a non-null wrapper, so a null inside a response list does not matter there.

I use a `ListIterator` rather than indexing with `list.get(i)` from the end because `getResponses()` returns a plain `List`. If that is a linked list, indexed access from the back turns into quadratic work on a wide thread. The reverse iterator is linear for any list.

Appending happens at a different moment, and I checked that this does not change the result. Today a response's element is complete, subtree included, before `rootElement.appendChild` attaches it. In the new loop a response's element is appended to its parent as soon as `persistMessage` returns, and its own children are appended to it later as they are popped. The DOM ends up identical, because every parent receives its children in list order and no one reads the tree before `persist` returns. If an exception is thrown halfway, the partly built tree is discarded just as it is now, since the exception propagates out of `persist` either way.

Here is a concrete case. Take message A with responses [B, C], where B has the single response D. Under the present lines the call order is persist(A), persist(B), persist(D), persist(C). The result is MSG(A) containing MSG(B) with MSG(D) inside it, followed by MSG(C). The user and forum ids are rewritten in the order A, B, D, C. Under the new lines A is serialized, and C then B are pushed. B is popped, serialized and appended under A, and D is pushed. D is popped and appended under B. C is popped and appended under A. That gives the same elements, the same nesting and the same A, B, D, C order of mapping and metadata calls.

The case that motivates the change is a chain where each message has exactly one response, several thousand levels deep. Under the present lines every level adds a nested `persist` frame until the stack gives out. Under the new lines the call depth stays constant whatever the depth of the chain. The stack never holds more than one pending entry, because each pop pushes exactly one child. The resulting DOM is still as deeply nested as the thread. That is inherent in the stored format, which nests MSG in MSG, and I am not changing the format.

`getResponses()` is also read at the same point as before, right after that message's own fields are written. The new helper that pushes responses does the same null-or-empty check as the old loop, `list != null && list.size() > 0`, so a message without replies still adds nothing. A null entry inside a response list is popped and handed to `persistMessage`, and it fails there on its first use of `obj`, the same way the recursive `persist(null)` fails today.

One behavioural difference deserves a thought: dispatch. The old loop called the public `persist` for each response, so a subclass overriding `persist` would have seen every message in the thread. Now only the root passes through `persist`, and responses go through the private `persistMessage`. This class probably has no subclasses, since it is the implementation behind `MessageXmlPersister`, but that is still worth confirming. I keep `persistMessage` private rather than protected so it does not become a new extension point by accident.

A cyclic response graph, where a message appears among its own descendants, is not a thread, and the present code already cannot handle it: it recurses until the stack overflows. With an explicit stack the same input would keep growing the deque instead. Response lists are probably assembled from parent ids by the loader, which cannot produce a cycle, so I am not adding cycle detection here. Detecting only ancestors would need a path check per node, and a plain visited set would wrongly reject a message shared between two branches, which serializes fine today.

The comments need to follow the code. The file header says responses are persisted "recursively", which will no longer be true. It also says the ids on "the message" are overwritten, when in fact every message in the thread has its ids overwritten. I will correct both. The comment on the old loop, "The recursive call also rewrites each response's user and forum ids", goes away with the loop. I will restate it in the new `persist`, since the write-back is still the caller-visible side effect. The class Javadoc gets one sentence on the traversal.

The imports change as well. `Iterator` was used only by the old loop, and its replacement needs `ArrayDeque`, `Deque` and `ListIterator`. The stack entries are a small private static nested class with two final fields. That is clearer than parallel deques of messages and elements, which could drift out of step.

A test should pin down three things. First, for the A/B/C/D thread, the produced element tree matches the current one exactly, including child order under A. Second, the sequence of user ids passed to the mapping helper is A, B, D, C. Third, a single-response chain several thousand levels deep serializes without error and yields that many nested MSG elements. It would also be worth asserting that every message in such a chain has its user and forum ids replaced after the call, not only the root.

@@ -1,10 +1,11 @@
 /*
- * Serializes a discussion message, and recursively every response beneath it, into a DOM element
- * tree rooted at MSG. The element holds the message's identity, title, body text with its format
- * flags, dates, status flags and counters. It also holds the mapped user and forum ids, the
- * lifecycle, an optional attachment with content-system picker metadata, and any tags. The user
- * and forum ids on the message are overwritten with the values persistMappedId returns, so calling
- * persist changes its input.
+ * Serializes a discussion message, and every response beneath it, into a DOM element tree rooted
+ * at MSG. Responses are walked with an explicit stack rather than by recursion, so the depth of a
+ * thread is not limited by the call stack. Each MSG holds the message's identity, title, body text
+ * with its format flags, dates, status flags and counters. It also holds the mapped user and forum
+ * ids, the lifecycle, an optional attachment with content-system picker metadata, and any tags.
+ * The user and forum ids on the message and on each of its responses are overwritten with the
+ * values persistMappedId returns, so calling persist changes its input.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -21,14 +22,17 @@
 import blackboard.platform.tagging.Tag;
 import blackboard.xml.XmlUtil;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * This class persists the Message business object to XML.
+ * This class persists the Message business object to XML. A whole thread is serialized without
+ * recursion, in depth-first order with each message written before its responses.
  */
 public class MessageXmlPersisterImpl
     extends BaseXmlPersister
@@ -36,6 +40,31 @@
 {
 @Override
 public Element persist(Message obj, Document doc)
+   throws ValidationException, PersistenceException
+   {
+   Element rootElement = persistMessage(obj, doc);
+
+   // Responses are walked with an explicit stack instead of recursion, so a deep thread cannot
+   // exhaust the call stack. Children are pushed in reverse order and popped one at a time, which
+   // serializes messages in the same depth-first, parent-before-children order as before and
+   // appends every nested MSG to its parent in list order. persistMessage rewrites each
+   // response's user and forum ids, as it does the root's.
+   Deque<PendingResponse> pending = new ArrayDeque<PendingResponse>();
+   pushResponses(pending, obj, rootElement);
+   while(!pending.isEmpty())
+       {
+       PendingResponse next = pending.pop();
+       Element responseElement = persistMessage(next.message, doc);
+       next.parent.appendChild(responseElement);
+       pushResponses(pending, next.message, responseElement);
+       }
+   return rootElement;
+   }
+
+/**
+ * Serializes one message into a MSG element, without its responses.
+ */
+private Element persistMessage(Message obj, Document doc)
    throws ValidationException, PersistenceException
    {
    Element rootElement = XmlUtil.buildElement(doc, "MSG", null);
@@ -126,19 +155,40 @@
      }
    }
 
-   // persist responses
-   List<Message> list = obj.getResponses();
+   return rootElement;
+   }
+
+/**
+ * Pushes the responses of a message onto the work stack in reverse order, so that they are popped
+ * in list order and each one's subtree is finished before its next sibling starts.
+ */
+private static void pushResponses(Deque<PendingResponse> pending, Message parentMessage,
+                                  Element parentElement)
+   {
+   List<Message> list = parentMessage.getResponses();
    // A null or empty response list adds nothing, and each response gets a nested MSG with its own
-   // responses, so nesting depth follows thread depth.
+   // responses, so the XML nesting depth still follows thread depth.
    if(list != null && list.size() > 0)
        {
-       for(Iterator<Message> i = list.iterator(); i.hasNext();)
+       for(ListIterator<Message> i = list.listIterator(list.size()); i.hasPrevious();)
            {
-           Message response = i.next();
-           // The recursive call also rewrites each response's user and forum ids.
-           rootElement.appendChild(persist(response, doc));
+           pending.push(new PendingResponse(i.previous(), parentElement));
            }
        }
-   return rootElement;
+   }
+
+/**
+ * A response still waiting to be serialized, paired with the MSG element it belongs under.
+ */
+private static final class PendingResponse
+   {
+   final Message message;
+   final Element parent;
+
+   PendingResponse(Message message, Element parent)
+      {
+      this.message = message;
+      this.parent = parent;
+      }
    }
 }
